A password change is only stored after the confirmation mail goes out. In a deployment without a mail setup, or one where users should not get a mail for every change, every change ends in the mail-sending KO and the password stays the same. Reset already has a configuration switch for its mail. The change flow needs its own switch, read from the tenant parameters under CHANGE_CONFIRM_MAIL. When it is set to N, a correct old password is enough: the new password is stored and OK is returned without any mail. Any other value, or no value, keeps today's behaviour. Both reset flows still mail as they do now.

Today the change branch of executeRequest is tied to the mail. It runs when the reset flag is absent, empty or N and an old password was sent. It hashes newPassword with MD5Utils, fills inputHash through loadMapperForChange, builds the input array with createChangePasswordInput and calls SendMailGateway. ProfileDAO.updatePassword runs only when the gateway reports OK. A KO from the gateway becomes the 3163 mail-sending error, and the password is left as it was. Nothing in the change flow can skip that step.

The reset flows already show a pattern for this. The check on constantsParameter.RESET_CONFIRM_MAIL generates a token when confirmation mail is configured as N. That lets a reset=Y request skip the link mail and go straight to the token branch. So a tenant can already opt out of one mail in the reset path, but the change path has no such option.

I want a switch for the change flow only. In the token branch the random password exists nowhere except in the mail at key 4. Skipping that mail would leave the user with a password nobody knows. The link branch is nothing but a mail. The change flow is different: the user typed both passwords, so the mail is only a notice. That makes it the one place where dropping the mail is safe for the user.

RESET_CONFIRM_MAIL is read as a named field on constantsParameter, but I cannot add a field to a class outside this file. The file already reads a template by key with constantsParameter.get("RESET_PASSWORDMAIL_SUBJECT"), so I use the same call with a key held in a new private constant, CHANGE_CONFIRM_MAIL_KEY, set to "CHANGE_CONFIRM_MAIL". I store the result in an Object and compare its toString. That works whatever reference type get declares, probably String since its result goes straight to DynamicTextUtil as a template.

Existing tenants must not change behaviour, so the default has to be "send the mail". Only N, ignoring case and surrounding spaces, turns it off. A null, empty or any other value keeps the mail, just as the RESET_CONFIRM_MAIL check reacts only to "N".

get probably returns null for an unknown key, but I am not sure it cannot throw. If it threw inside validateRequest, the catch there would turn every request, including plain resets, into the 3020 validate error wherever the key is not configured. To avoid that, the new isChangeConfirmMailEnabled catches any exception from the lookup and falls back to true. I log it with the existing 3020 message through LogUtil.errorLog so a broken setting still shows up in the log.

I read the setting in validateRequest into a boolean field, changeConfirmMail, right after the session profile is read. That fits the class's split: validateRequest loads request and configuration state into fields, and executeRequest acts on them. The field starts as true, like oldPasswordCheck, so an action that somehow skips validation keeps the mailing behaviour.

In the change branch, the hashing of newPassword stays first and unconditional. Then, if changeConfirmMail is true, the mail path runs exactly as now, with the same templates, gateway call and 3163 KO on failure. If it is false, I log a debug line and go straight to storing the hash. No template is filled and the gateway is never called, so input and inputHash stay untouched.

The OK path is now needed in two places: after a successful mail and with the mail off. So I move it into storeChangedPassword. That method calls ProfileDAO.updatePassword with newPasswordHash and userId, builds the OK transaction with crmAccountId, writes the same "Result Login: OK" debug line and puts the profile back into the session. It declares throws Exception and is called only inside the existing try, so a DAO failure still ends in the 3021 execute error as before. Copying the block into the new else would be shorter, but then the two OK responses could drift apart.

The old-password check stays as it is. It runs in validateRequest, and the KO return for a wrong old password still comes before any account lookup. Switching the mail off therefore never lets a change through without the right old password. It removes only the notification step.

Example: with no CHANGE_CONFIRM_MAIL set, take reset absent, a correct oldPassword and newPassword "abc123". The gateway is called. On OK the hash of "abc123" is stored and the JSON carries OK and the account id. On a gateway KO, 3163 is returned with the gateway's description and the stored password is unchanged. The present and new lines give the same results here. With CHANGE_CONFIRM_MAIL set to " n ", the present code ignores the value and behaves as above. The new code skips the gateway, stores the hash and returns OK even where the mail would have failed.

A reset=Y request with the setting at N still gets its link or its random-password mail, because both reset branches never look at changeConfirmMail. The final "Result CHANGE PASSWORD" log and the profiling call after the branches are untouched, so timing is still logged with the result code.

One edge case stays as it is. A request with reset N, a token and no newPassword skips the NEWPASSWORD check in validateRequest, so newPasswordHash stays null, and the current code would already mail and then store null. With the mail off that null is stored without the mail step. I keep that behaviour rather than widen this change.

The class header says the stored password changes only after an OK mail. That becomes false for the change flow with the switch off, so I reword it. I also extend the class javadoc and note the setting where the change branch starts.

Tests should cover four cases. With the key absent and with "Y", the gateway is called and a gateway KO leaves the password unchanged. With "N" and " n ", the gateway is not called, updatePassword receives the new hash and OK is returned. With "N", a wrong old password still gives the 3168 KO. With "N" and reset=Y, the reset mail is still sent.

@@ -4,8 +4,10 @@
  * the request parameters and the session profile into fields. For a non-reset request with a
  * profile, it also compares the old password hash with the stored attribute. executeRequest relies
  * on those fields, so it must run after validateRequest. It finds the CRM account by email or by
- * the profile's account id, fills inputHash and the input array, and calls SendMailGateway. The
- * stored password changes only after the mail result is OK, and each outcome is kept in
+ * the profile's account id, fills inputHash and the input array, and calls SendMailGateway. In
+ * both reset flows the stored password changes only after the mail result is OK. In the change
+ * flow the same holds unless the tenant parameter CHANGE_CONFIRM_MAIL is N; then no mail is sent
+ * and the new password is stored once the old one has been checked. Each outcome is kept in
  * transaction and returned as JSON.
  */
 package com.accenture.avs.be.action;
@@ -45,7 +47,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Handles the change and the reset of the user password.
+ * Handles the change and the reset of the user password. The confirmation mail for a change can
+ * be switched off per tenant with the CHANGE_CONFIRM_MAIL parameter set to N.
  */
 public class ChangePassword extends GenericAction {
 
@@ -70,6 +73,16 @@
 	 * executeRequest returns the incorrect-old-password KO when it is false.
 	 */
 	private boolean oldPasswordCheck = true;
+	/**
+	 * Tenant parameter key that decides whether a password change is confirmed by mail; only the
+	 * value N turns the mail off.
+	 */
+	private static final String CHANGE_CONFIRM_MAIL_KEY = "CHANGE_CONFIRM_MAIL";
+	/**
+	 * Starts as true so that the change flow mails as before unless validateRequest reads N from
+	 * the tenant parameters; the reset flows never look at it.
+	 */
+	private boolean changeConfirmMail = true;
 	
 	
 	
@@ -140,6 +153,8 @@
 			reset = request.getParameter(Constants.RESETFLAG);
 			token = request.getParameter(Constants.TOKEN);
 			profile = (Profile) sessionHttp.getAttribute(Constants.USERPROFILE);
+			// Read once per request; only the change flow below uses it.
+			changeConfirmMail = isChangeConfirmMailEnabled();
 			
 			//validating parameters
 			if(reset!= null && reset.equalsIgnoreCase("Y"))
@@ -302,33 +317,37 @@
 		}else
 			
 			//If reset Flag = N and old pwd available
+			// The confirmation mail is sent only when changeConfirmMail is true; otherwise the new
+			// hash is stored directly, the old password having been checked already.
 		if((reset == null || reset.equals("") ||(reset != null && reset.equalsIgnoreCase("N"))) && (null != oldPassword)){	
 			//encrypt the new password using MD5 algorithm
 			if(null != newPassword)
 				newPasswordHash = MD5Utils.getHashPassword(newPassword);
-			// Unlike loadMapper, loadMapperForChange puts the clear new password at key 1 rather
-			// than its hash.
-			loadMapperForChange();
-			createChangePasswordInput(newPasswordHash);
-			mailResult = (SendMailResult) new SendMailGateway(tenantConfigurator).retrieveData(input);
-			if (Constants.OK.equals(mailResult.getResultCode())) {
-
-				ProfileDAO.updatePassword(newPasswordHash, userId, tenantConfigurator);
+			if(changeConfirmMail){
+				// Unlike loadMapper, loadMapperForChange puts the clear new password at key 1 rather
+				// than its hash.
+				loadMapperForChange();
+				createChangePasswordInput(newPasswordHash);
+				mailResult = (SendMailResult) new SendMailGateway(tenantConfigurator).retrieveData(input);
+				if (Constants.OK.equals(mailResult.getResultCode())) {
+
+					// Stored only after the gateway reports OK, so a failed mail leaves the
+					// stored password unchanged.
+					storeChangedPassword(methodName);
+				}
+				else {
 				
-				//Build the response
-				TransactionBuilder builder = new TransactionBuilder(Constants.OK, "", "", "", "", crmAccountId);
-				transaction = builder.build();
-				LogUtil.commonDebugLog(logger,	methodName, "Result Login: OK - CRMACCOUNTID:" + crmAccountId);
-				// Puts the same profile object back into the session.
-				sessionHttp.setAttribute(Constants.USERPROFILE,profile);
-			}
-			else {
-			
-				//BUild Response for Mail sending Failure
-				TransactionBuilder builder = new TransactionBuilder(Constants.KO, ErrorMessageFormatterUtil.setErrorMessage(systemMessages.ERROR_BE_ACTION_3163_MAIL_SENDING_ERROR), "", "", mailResult.getErrorDescription(), crmAccountId);
-				transaction = builder.build();	
-				LogUtil.commonDebugLog(logger,	methodName, "Result Login: KO - CRMACCOUNTID:" + crmAccountId);
-				
+					//BUild Response for Mail sending Failure
+					TransactionBuilder builder = new TransactionBuilder(Constants.KO, ErrorMessageFormatterUtil.setErrorMessage(systemMessages.ERROR_BE_ACTION_3163_MAIL_SENDING_ERROR), "", "", mailResult.getErrorDescription(), crmAccountId);
+					transaction = builder.build();	
+					LogUtil.commonDebugLog(logger,	methodName, "Result Login: KO - CRMACCOUNTID:" + crmAccountId);
+					
+				}
+			}else{
+				// The confirmation mail for a change is switched off: no template is filled, the
+				// gateway is not called and the new hash is stored at once.
+				LogUtil.commonDebugLog(logger,	methodName, "Change confirmation mail disabled - CRMACCOUNTID:" + crmAccountId);
+				storeChangedPassword(methodName);
 			}
 		}	
 		
@@ -381,6 +400,42 @@
 		return isValidPwd;
 	}	
 		/**
+		 * Tells whether a password change is confirmed by mail. The tenant parameter is read with
+		 * constantsParameter.get under CHANGE_CONFIRM_MAIL_KEY. Only the value N, ignoring case and
+		 * surrounding spaces, turns the mail off; a missing, empty or other value, or a failing
+		 * lookup, keeps the mail as before.
+		 *
+		 * @return false only when the parameter is N
+		 */
+		private boolean isChangeConfirmMailEnabled(){
+			try{
+				Object configured = constantsParameter.get(CHANGE_CONFIRM_MAIL_KEY);
+				if(null == configured)
+					return true;
+				return !configured.toString().trim().equalsIgnoreCase("N");
+			}catch(Exception e){
+				LogUtil.errorLog(logger,systemMessages.ERROR_BE_ACTION_3020_VALIDATE_REQUEST_ERROR,e);
+				return true;
+			}
+		}
+		/**
+		 * Stores the new password hash for the account, builds the OK response of the change flow
+		 * and puts the same profile object back into the session.
+		 *
+		 * @param methodName the name used in the debug log
+		 * @throws Exception when the password cannot be stored
+		 */
+		private void storeChangedPassword(String methodName) throws Exception{
+			ProfileDAO.updatePassword(newPasswordHash, userId, tenantConfigurator);
+			
+			//Build the response
+			TransactionBuilder builder = new TransactionBuilder(Constants.OK, "", "", "", "", crmAccountId);
+			transaction = builder.build();
+			LogUtil.commonDebugLog(logger,	methodName, "Result Login: OK - CRMACCOUNTID:" + crmAccountId);
+			// Puts the same profile object back into the session.
+			sessionHttp.setAttribute(Constants.USERPROFILE,profile);
+		}
+		/**
 		 * Fields are read when this is called, so values assigned later are not picked up; unset
 		 * ones are stored as null, and a null RESET_URL gives the text "\nnull".
 		 */
